The slide animations between screens cannot be switched off. The flag that gates them is private and never changes, so it is always on. The two finish helpers also ignore it entirely. Some screens should be able to fall back to the platform's default transition, for example for a plain close or to avoid a conflicting animation. One switch should cover every navigation helper, and the current look should stay the default.

The base activity keeps a private `transition` field set to true. The comment on it says nothing in the class changes it. `onBackPressed` and the `switchActivity`, `switchActivityWithFinish`, `switchActivityForResult` and `newActivity` helpers all call `overridePendingTransition` only when it is true. With no way to set it, that check is dead. `finishLTR` and `finishFlip` go further and call `overridePendingTransition` unconditionally; their comments say so. A screen that wants the system animation has no option except to skip the helpers and do its own navigation.

I want a public setter and getter on the base class so subclasses can turn the custom animations on or off for themselves. I also want the two finish helpers to honour the same flag. Once the flag can change, a helper that silently ignores it would be a trap: turning animations off would stop the slide on forward moves but not on `finishLTR`, which several screens use to close. One flag covering every helper is the point. A per-call boolean parameter on each helper is the other way the code suggests, but it would multiply the overloads and force every existing call site to change. It also would not reach `onBackPressed`, which takes no arguments.

Defaults stay as they are. The field still starts at true, so every current caller gets exactly today's animations. For example, `finishLTR(baseActivity)` today finishes and plays slide_in_left with slide_out_right, and it does the same afterwards while the flag is true. After `setTransitionEnabled(false)`, `switchActivity(baseActivity, Magic_activity.class)` starts the target without any override, and `finishLTR(baseActivity)` finishes with no override either. Both leave the platform default in place. Today that second result cannot be reached at all. When the flag is off I deliberately skip the override rather than calling it with zero animations. "Off" should mean the system default, not no animation.

The flag belongs to the instance the helper is called on, not to `thisActivity`. Callers pass their own base activity as that argument, so the two are probably the same object. A screen that holds a reference to another base activity and calls its helpers would get that other instance's setting, which I am fine with. The comments on the field, `finishLTR` and `finishFlip` become false and need rewriting to say the flag is settable and respected everywhere. Nothing else in the helpers needs to change, because they already check `transition`.

A test should pin down four things. A fresh activity reports `isTransitionEnabled()` as true. After `setTransitionEnabled(false)`, `finishLTR`, `finishFlip`, a switch helper and `onBackPressed` all leave the pending transition untouched. Setting it back to true restores the slide and flip animations.

@@ -29,7 +29,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
-     * Nothing in this class changes it, so every helper that checks it plays its animation.
+     * Defaults to true. Subclasses can turn it off with setTransitionEnabled; every helper here,
+     * including onBackPressed and the finish helpers, then leaves the platform's default animation.
      */
     private boolean transition = true;
     private int currentApiVersion;
@@ -165,21 +166,35 @@
     }
 
     /**
-     * Plays the same slide as onBackPressed, without checking the transition flag.
+     * Plays the same slide as onBackPressed and, like it, only while the transition flag is true.
      */
     public void finishLTR(Activity thisActivity) {
         finish();
-        thisActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-    }
-    /**
-     * Uses the from_middle and to_middle animations instead of a slide; like finishLTR, it skips
-     * the transition flag.
+        if (transition)
+            thisActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+    }
+    /**
+     * Uses the from_middle and to_middle animations instead of a slide; like finishLTR, it plays
+     * them only while the transition flag is true.
      */
     public void finishFlip(Activity thisActivity) {
         finish();
-        thisActivity.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-
+        if (transition)
+            thisActivity.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+
+    }
+
+    /**
+     * Turns the custom animations of onBackPressed and every switch and finish helper on or off
+     * for this activity. When off, the platform's default transition is used.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        transition = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transition;
     }
 
 }
